The two forms of `addIntegeral` each know only some of the numeric type codes. The four-argument form ignores the praise codes 11 and 13, and the five-argument form ignores share, comment and dynamic (10, 15 and 2). In each case nothing is sent and nobody is told, so a user can lose a reward just because a page called the wrong form.

Every known code should produce the same reports whichever form is called. Combinations that already work must send exactly what they send now, in the same order, and unknown codes should still send nothing.

`addIntegeral` exists to turn a numeric type code into one or more task reports and pass them to `addIntegeralNew`. The trouble is that the translation is written twice, and the two copies cover different codes. The four-argument form checks for 10, 15 and the literal "2". The five-argument form checks for 13 and 11. Neither has a final branch, so a code that belongs to the other form falls through and the method simply returns.

That is easy to get wrong from the calling side. The `TYPE_` constants sit together in one group, and nothing about `TYPE_DYNAMIC_PRAISE` says that it needs a fifth argument. The fifth argument itself, `taskDetail`, is not used by either branch of the five-argument form, so leaving it out looks harmless. The result is a call that compiles, runs and reports nothing.

Take a praise sent through the short form: readTime "c1", type "11", integeralTaskId "t7". Today the three comparisons against 10, 15 and "2" all fail and no report goes out. With the new code the same call sends two reports, first `DYNAMIC_PRAISE` with "t7", then `PRAISE` with the stored user id. That is precisely what the long form already sends for those values.

The opposite case behaves the same way. Type "15" with a fifth argument matches neither 13 nor 11 today, so the comment is never reported. Afterwards it sends `COMMENT` with the stored user id, and the integeralTaskId the caller passes is ignored for that code, just as the short form ignores it now.

The smallest remedy would be to copy the missing branches into each method. I reject that because it leaves two chains that have to be kept in step, which is how the gap can arise in the first place. Chaining the methods, so that each falls back to the other, is worse: an unknown code would bounce between them unless one of them had a special exit.

Instead I put the translation in one list, `TASK_ROUTES`, where each entry holds the code, the task type and which id goes out with it. The short form walks the list and the long form calls the short form. A list fits better than a single merged if chain because code 11 stands for two reports with different ids. As two neighbouring entries that reads as plain data, and the next code someone introduces is one more row that both forms pick up together.

The id rule needs care, since it is the only real variation between the rows. For 15 and for the second report of 11, the id comes from `SPConfig.getUserInfo` with the key "userid"; for every other report it is the caller's integeralTaskId. `TaskRoute.taskIdFor` makes that choice at the moment a report is sent, so the stored id is always the current one and is never held in the static list. Reading it once when the class loads would be wrong after a different user signs in.

Order matters for code 11. The present long form sends the dynamic praise before the received praise, and the loop keeps that because the entries are listed in the same order and the walk does not stop at the first match. Stopping early would quietly drop the second report, so the comment on the list says that several entries mean several reports.

Unknown codes keep their current outcome. A value such as "99" matches no entry and the loop ends without sending anything. A null code is also still harmless, because the comparison is made on the entry's own code, just as the existing conditions call equals on the constant. I do not want to throw here: reporting is a side effect of a user action, and the task asks for no new failure.

Code 2 is the only one without a name; it appears as a bare "2" in the condition. I give it a constant, `TYPE_DYNAMIC`, next to the others, so that the list reads evenly. It is public like its neighbours, and callers that pass the literal are unaffected because the value is the same. One subtlety is that the `TYPE_` fields are not final, and the list copies their values when the class is initialised. If some code assigned to one of them later, the list would not follow. That is very unlikely, but a quick search for assignments is worthwhile. The list also has to be declared below all those fields, otherwise its forward references to them would not compile.

For existing callers, both signatures stay as they are. `SocialFragment`, for instance, passes the share code with the stored user id through the short form, and it still gets one `SHAREDYNAMIC` report carrying that id. Several list pages pass `TYPE_DYNAMIC_PRAISE`; any of them that uses the short form will begin to send reports, which is the point of the work. It still has to be checked what id those calls pass, because it now reaches the server. `taskDetail` stays in the long signature for compatibility, and its comment now says openly that no report carries it.

The comments need to follow. The heading over the short form lists only share, comment and dynamic, and the notes inside both methods describe the split between them, so all of that would become false. The class comment should also say that the two overloads share one list. What happens after a report succeeds belongs to `addIntegeralNew`, which I leave alone, so a received praise sent from the short form is probably treated just like one sent from the long form.

A test should record the calls that reach `ApiUtils.addIntegralNew` and run each of the codes 10, 15, 2, 13 and 11 through both forms, expecting identical task types and ids from each pair. Code 11 deserves its own check that exactly two reports go out, `DYNAMIC_PRAISE` first. An unknown code and null should produce none. Finally, changing the stored user id between two calls with code 15 should change the id that is sent, which guards against anyone moving that lookup into the static list.

@@ -1,8 +1,8 @@
 /*
  * Sends shelf-time, reward-task and book-recommendation reports through ApiUtils, each with a
- * DefaultObserver built from the given activity. The addIntegeral overloads translate numeric type
- * codes into the task-type strings declared here and forward them to addIntegeralNew. On success,
- * addIntegeralNew shows a reward toast.
+ * DefaultObserver built from the given activity. Both addIntegeral overloads translate numeric type
+ * codes into the task-type strings declared here through the one list TASK_ROUTES, and forward them
+ * to addIntegeralNew. On success, addIntegeralNew shows a reward toast.
  */
 package com.dravitro.baselibrary.net;
 
@@ -24,6 +24,7 @@
     public static String TYPE_COMMENT_PRAISE = "13";
     public static String TYPE_DYNAMIC_COMMENT = "15";
     public static String TYPE_DYNAMIC_SHARE = "10";
+    public static String TYPE_DYNAMIC = "2";
     public static String RECOMMENDBOOK="recommendBook";
     public static String SIGNIN="signIn";
     public static String DYNAMIC="dynamic";
@@ -34,6 +35,20 @@
     public static String COMMENT_PRAISE = "commentPraise";//评论被赞
     public static String BBWALL = "bbWall";
     public static String REDBAG = "redBag";
+
+    /**
+     * The reports each numeric type code stands for, used by both addIntegeral overloads. A code
+     * with several entries sends one report per entry, in the order listed. Keep this below the
+     * constants above, whose values it copies when the class is initialised.
+     */
+    private static final TaskRoute[] TASK_ROUTES = {
+            new TaskRoute(TYPE_DYNAMIC_SHARE, SHAREDYNAMIC, false),
+            new TaskRoute(TYPE_DYNAMIC_COMMENT, COMMENT, true),
+            new TaskRoute(TYPE_DYNAMIC, DYNAMIC, false),
+            new TaskRoute(TYPE_COMMENT_PRAISE, COMMENT_PRAISE, false),
+            new TaskRoute(TYPE_DYNAMIC_PRAISE, DYNAMIC_PRAISE, false),
+            new TaskRoute(TYPE_DYNAMIC_PRAISE, PRAISE, true),
+    };
 
     //上报书架时间
     public static void reportshelvestime(RxAppCompatActivity rxAppCompatActivity, String bookId, String time) {
@@ -49,29 +64,30 @@
         });
     }
 
-    //上报增加积分（分享、评论、动态使用）
+    /**
+     * 上报增加积分（分享、评论、动态、被赞使用）
+     *
+     * @param rxAppCompatActivity
+     * @param readTime
+     * @param type 数字类型编码，对应 TASK_ROUTES；未列出的编码不上报
+     * @param integeralTaskId 部分任务改用已保存的用户id，见 TASK_ROUTES
+     */
     public static void addIntegeral(final RxAppCompatActivity rxAppCompatActivity, String readTime, String type, String integeralTaskId) {
-        // Code 15 reports a comment with the stored user id in place of integeralTaskId, and code
-        // 2 reports a dynamic. Any other code, such as 11 or 13, sends nothing here; those two are
-        // handled by the five-argument overload.
-        if (TYPE_DYNAMIC_SHARE.equals(type)) {
-            addIntegeralNew(rxAppCompatActivity, readTime, SHAREDYNAMIC, integeralTaskId);
-        } else if (TYPE_DYNAMIC_COMMENT.equals(type)) {
-            addIntegeralNew(rxAppCompatActivity, readTime, COMMENT, SPConfig.getUserInfo(rxAppCompatActivity, "userid"));
-        } else if ("2".equals(type)) {
-            addIntegeralNew(rxAppCompatActivity, readTime, DYNAMIC, integeralTaskId);
+        // No break after a match: code 11 has two entries and must send both.
+        for (TaskRoute route : TASK_ROUTES) {
+            if (route.code.equals(type)) {
+                addIntegeralNew(rxAppCompatActivity, readTime, route.taskType, route.taskIdFor(rxAppCompatActivity, integeralTaskId));
+            }
         }
     }
 
+    /**
+     * 与四个参数的 addIntegeral 上报内容完全相同
+     *
+     * @param taskDetail 仅为兼容已有调用保留，不随上报发送
+     */
     public static void addIntegeral(final RxAppCompatActivity rxAppCompatActivity, String readTime, String type, String integeralTaskId, String taskDetail) {
-        // Code 13 reports a comment praise. Code 11 sends two reports: the dynamic praise with the
-        // task id and a received praise with the stored user id. Other codes send nothing.
-        if (TYPE_COMMENT_PRAISE.equals(type)){
-            addIntegeralNew(rxAppCompatActivity, readTime, COMMENT_PRAISE, integeralTaskId);
-        }else if (TYPE_DYNAMIC_PRAISE.equals(type)){
-            addIntegeralNew(rxAppCompatActivity,readTime,DYNAMIC_PRAISE,integeralTaskId);
-            addIntegeralNew(rxAppCompatActivity, readTime, PRAISE, SPConfig.getUserInfo(rxAppCompatActivity, "userid"));
-        }
+        addIntegeral(rxAppCompatActivity, readTime, type, integeralTaskId);
     }
 
     /**
@@ -118,6 +134,30 @@
                 });
     }
 
+    /**
+     * One report that is sent for a numeric type code.
+     */
+    private static class TaskRoute {
+        final String code;
+        final String taskType;
+        // true sends the stored user id as the task id, false sends the id given by the caller.
+        final boolean usesStoredUserId;
+
+        TaskRoute(String code, String taskType, boolean usesStoredUserId) {
+            this.code = code;
+            this.taskType = taskType;
+            this.usesStoredUserId = usesStoredUserId;
+        }
+
+        // Looked up for every report, because the stored user can change while the app runs.
+        String taskIdFor(RxAppCompatActivity rxAppCompatActivity, String integeralTaskId) {
+            if (usesStoredUserId) {
+                return SPConfig.getUserInfo(rxAppCompatActivity, "userid");
+            }
+            return integeralTaskId;
+        }
+    }
+
     public static void addRecommendBookRelation(final RxAppCompatActivity rxAppCompatActivity, String currentBookId, String targetBookId) {
         // Success and failure are both ignored.
         ApiUtils.addRecommendBookRelation(rxAppCompatActivity, currentBookId, targetBookId, new DefaultObserver<BaseResponse>(rxAppCompatActivity) {
